When adding a sticker or renaming a pack fails, the pack is left half changed. If a pack's first sticker is refused because of its emojis, its file goes but its tray png stays, so the pack keeps the icon of a sticker it does not hold. A tray that could not be written completely passes as success. A rename that fails partway leaves the files split over two folders. A failed add should leave neither sticker nor tray of its own, an incomplete tray should count as a failed add, and a failed rename should put the files back. Errors callers receive stay the same.

Three failure paths share one weakness: they report the error but do not restore the pack. `addStickerToPack` writes the sticker and perhaps a tray png, `jsonStuff` may then refuse that sticker, and `moveStickersToNewDirectory` moves files one at a time. Each of them can stop after it has already changed something on disk.

The most visible case is the tray. `addStickerToPack` writes a tray only when `JsonFileManager.trayFile` returns null for the pack folder, so the first sticker that can be decoded supplies it. The emoji check happens later, in `jsonStuff`, which on refusal calls `destination.delete()` and nothing else. The tray is already on disk by then, and `jsonStuff` knows nothing about it.

Take an empty pack and a static sticker `a.webp` for which the user types three emojis. Today `addStickerToPack` writes `a.webp` and `tray.png` and returns true, and `jsonStuff` then deletes `a.webp` and throws `Exception("emojis")`. If the user next adds `b.webp` with one emoji, `trayFile` probably finds the old png, so no new tray is made and the pack shows the picture of `a.webp`. With the change, the refusal deletes both `a.webp` and `tray.png`, and `b.webp` then supplies the tray.

One possible fix is to delete the tray in `jsonStuff` whenever no webp is left in the folder. That only approximates the rule. A pack can hold stickers and still have no tray, because `addStickerToPack` skips the tray when `decodeFile` returns null. If a later sticker supplies the tray and is refused, the folder is not empty and the wrong tray would stay. In the other direction, a tray that was there before the refused sticker would be deleted without reason.

What I need is the fact that this particular sticker wrote this particular tray. Returning it from `addStickerToPack` or passing it to `jsonStuff` would change signatures that `MainActivity` and the tests use. So I keep a small private map in the object, from the sticker file to the tray it gave. `File` compares by path, so the lookup works even if a caller builds `destination` anew for the second call. I use a `ConcurrentHashMap` because I cannot rule out that the two calls run on different threads.

An entry lives only from the writing of the tray until the sticker's fate is settled. `jsonStuff` removes it once `addSticker` has succeeded, and from then on the tray belongs to the pack. On every refusal a single helper, `discardSticker`, deletes the sticker, removes the entry and deletes the tray it points to. If the sticker gave no tray, there is no entry, so an existing tray is left alone.

The same helper fits the catch block of `addStickerToPack`. Today that block prints the stack trace and returns false, while a partly copied animated webp or a truncated tray stays on disk until somebody cleans up. `jsonStuff` removes the sticker when it is called with `written` false, but the tray stays even then. I register the tray before opening its stream, so that a failure in the middle of writing is covered too. A second `discardSticker` call from `jsonStuff` is harmless, because deleting a missing file just returns false.

There is also a failure that never reaches the catch block. `Bitmap.compress` reports a problem through its Boolean result, and the tray code ignores that result. On a full disk it can return false after writing part of the png, and `addStickerToPack` still returns true. I move the tray writing into `writeTray`, which throws an `IOException` when `compress` returns false. The surrounding catch then turns it into the same false result that a failure to open the tray file already gives.

One could argue that a failed tray should not cost the user the sticker. But an exception while writing the tray already makes the method return false, and `jsonStuff` then deletes the sticker. Treating an incomplete png the same way is consistent, and the user can simply try again. A null result from `decodeFile` remains a successful add without a tray, as it is now.

The move has the same defect in another form. `moveStickersToNewDirectory` renames the files in a loop and throws at the first `renameTo` that returns false. Suppose the old folder lists `1.webp`, `2.webp` and `tray.png`, and `2.webp` cannot be moved. Today `1.webp` ends up in the new folder, the other two stay in the old one, and `renamePack` is never reached, so the index still uses the old name for a folder that lacks a sticker. With the change, `1.webp` is moved back and the caller gets the same `cannot move 2.webp` exception.

A failing `renamePack` is worse today, because by then all files have moved and `oldFolder.delete()` has already run. I therefore put the index update inside the guarded part and delete the old folder last, so that there is still a folder to move the files back into. This swaps the order of those two steps in a successful rename. `renamePack` takes only the two names, so it probably does not care whether the empty old folder still exists, but that is worth checking in `JsonFileManager`.

Moving files back can itself fail. I do not want that second error to hide the first, so `moveBack` carries on with the remaining files and attaches an `IOException` for each failure to the original exception through `addSuppressed`. The original exception is then rethrown unchanged. The case where the old folder cannot be listed stays outside the try block, since nothing has moved at that point.

There is one limit. If the new folder already holds a file with the same name, such as a marker created beforehand, the rename probably replaces it, and moving back returns the old pack's file without recreating the one it replaced. The old pack is whole again, which is what matters here. The new folder itself is the caller's, so I neither create nor delete it.

Tests should pin down the outcome on disk. After a first sticker with three emojis, the folder should hold neither the webp nor a tray, and a following valid sticker should produce a tray. A refused second sticker must leave the first sticker's tray in place. An unreadable image should make `addStickerToPack` return false and leave no destination file. For the move, a destination folder that does not exist makes the first rename fail, while blocking a later file with a non-empty directory of the same name exercises the actual move back.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /** Pack folders and their stickers, and handing a pack to WhatsApp. */
 object PacksUtils {
@@ -40,6 +41,9 @@
     private const val MAX_STICKERS = 30
     private const val ADD_PACK_REQUEST = 200
 
+    /** The tray png each new sticker gave its pack, until jsonStuff has taken or refused the sticker. */
+    private val traysOfNewStickers = ConcurrentHashMap<File, File>()
+
     /** How many files in the folder end with ".extension". */
     @JvmStatic
     fun findFileWithExtensions(directory: String, extension: String): Int =
@@ -51,16 +55,37 @@
         File(directory, markerName).writeText(firstLine + "\n")
     }
 
-    /** Moves a pack's files (marker included) into the new folder, and its index entry with them. */
+    /**
+     * Moves a pack's files (marker included) into the new folder, and its index entry with them.
+     * When a file or the index entry cannot be moved, the files already moved go back to the old
+     * folder before the exception reaches the caller.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun moveStickersToNewDirectory(newPath: String, oldPath: String, context: Context) {
         val oldFolder = File(oldPath)
+        val newFolder = File(newPath)
         val files = oldFolder.listFiles() ?: throw IOException("cannot list $oldPath")
-        for (file in files)
-            if (!file.renameTo(File(newPath, file.name))) throw IOException("cannot move ${file.name}")
+        val moved = mutableListOf<File>()
+        try {
+            for (file in files) {
+                if (!file.renameTo(File(newFolder, file.name))) throw IOException("cannot move ${file.name}")
+                moved.add(file)
+            }
+            JsonFileManager(context).renamePack(oldFolder.name, newFolder.name)
+        } catch (e: Exception) {
+            moveBack(moved, newFolder, e)
+            throw e
+        }
+        // Only now: until the index is renamed the files may have to come back here.
         oldFolder.delete()
-        JsonFileManager(context).renamePack(oldFolder.name, File(newPath).name)
+    }
+
+    /** Returns the moved files to where they came from; those that cannot return are noted on cause. */
+    private fun moveBack(moved: List<File>, newFolder: File, cause: Exception) {
+        for (file in moved)
+            if (!File(newFolder, file.name).renameTo(file))
+                cause.addSuppressed(IOException("cannot move back ${file.name}"))
     }
 
     @JvmStatic
@@ -105,7 +130,8 @@
      * Writes the sticker into the pack as destination: a static one as a 512×512 webp (the image
      * fitted and centred), an animated one as a copy of its animated webp. The pack's first
      * sticker also gives its tray png (into thumbnail when one is given). Returns whether the
-     * sticker was written.
+     * sticker, and the tray if it had to give one, was written; if not, neither file of this
+     * sticker stays behind.
      */
     @JvmStatic
     fun addStickerToPack(packPath: String, activity: Activity, imageUri: Uri, destination: File,
@@ -120,15 +146,32 @@
             }
             if (JsonFileManager.trayFile(File(packPath)) == null) {
                 val first = BitmapFactory.decodeFile(destination.absolutePath)
-                if (first != null) FileOutputStream(thumbnail ?: File(packPath, "tray.png")).use {
-                    Bitmap.createScaledBitmap(first, TRAY_SIZE, TRAY_SIZE, true).compress(Bitmap.CompressFormat.PNG, 100, it)
+                if (first != null) {
+                    val tray = thumbnail ?: File(packPath, "tray.png")
+                    // Noted before writing, so that a tray cut short is discarded too.
+                    traysOfNewStickers[destination] = tray
+                    writeTray(first, tray)
                 }
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            discardSticker(destination)
             return false
         }
+    }
+
+    /** Writes the sticker, scaled down, as a tray png; throws when the png is not complete. */
+    private fun writeTray(sticker: Bitmap, tray: File) {
+        val small = Bitmap.createScaledBitmap(sticker, TRAY_SIZE, TRAY_SIZE, true)
+        val complete = FileOutputStream(tray).use { small.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!complete) throw IOException("cannot write ${tray.name}")
+    }
+
+    /** Deletes a sticker that does not get into its pack, and the tray png if this sticker gave it. */
+    private fun discardSticker(sticker: File) {
+        sticker.delete()
+        traysOfNewStickers.remove(sticker)?.delete()
     }
 
     private fun fitToSticker(image: Bitmap): Bitmap {
@@ -157,27 +200,30 @@
     /**
      * Puts the sticker just written and the emojis typed for it into the pack index. Throws
      * Exception("file") when the sticker or the index could not be written and Exception("emojis")
-     * when the field holds no emoji or more than two; either way the sticker file goes.
+     * when the field holds no emoji or more than two; either way the sticker file goes, and with
+     * it the pack's tray png if this sticker gave it.
      */
     @JvmStatic
     fun jsonStuff(destination: File, written: Boolean, activity: Activity, emojiEditText: EditText, jsonName: String,
                   packPath: String, publisher: String?, animated: Boolean) {
         if (!written) {
-            destination.delete()
+            discardSticker(destination)
             throw Exception("file")
         }
         val emojis = extractEmojiFromString(emojiEditText)
         if (emojis.isEmpty() || emojis.size > 2) {
-            destination.delete()
+            discardSticker(destination)
             throw Exception("emojis")
         }
         try {
             JsonFileManager(activity, jsonName).addSticker(packPath, destination.name, emojis, publisher, animated)
         } catch (e: Exception) {
             e.printStackTrace()
-            destination.delete()
+            discardSticker(destination)
             throw Exception("file")
         }
+        // The sticker is in the pack, so the tray it may have given is the pack's to keep.
+        traysOfNewStickers.remove(destination)
     }
 
     /** Starts a new sticker for the pack, unless the pack already holds 30. */
